The notification routing test checks the failure, success and error paths of ApiClient's callback one after another in a single method, all sharing one backend session and one growing list. If the first check fails or never shows anything, the other two paths are never checked at all, and the error path is only ever checked after a sign-in made for a different step. Each path should be covered by its own test, starting from a fresh backend. There should also be a check that a second fetch from the same presenter shows the newest notification again, not just the first fetch.

Today apiClientRoutesSuccessFailureAndErrorToTheirHandlers runs three stages back to back. It fetches notifications with nobody signed in and expects "Please sign in again." at index 0. Then it signs in as retailer and expects "Recharge services run as usual during the holidays." at index 1. Finally it sends an unreadable request through a bare ApiClient and expects Messages.SERVER_ERROR at index 2. Each stage waits on a hard-coded size of 1, 2 or 3 and reads a hard-coded index. That only works because the stages run in exactly that order against the same shown list.

This coupling is the weakness. Suppose the failure path shows some other text, for example a generic error. Then the first assertEquals throws, the method ends, and nobody learns whether success and error routing still work. It is worse if the failure path never reaches the view. The first waitFor, which waits for size 1, then probably gives up, and all three paths go untested with only one symptom reported. The error stage also inherits the retailer sign-in from the stage before it, so its setup is never stated where it is checked. Reordering or removing a stage would silently shift every index after it.

I want each callback path in its own test method. setUp already calls TestBackend.fresh() before every test, so splitting the method gives every path a clean backend for free, with no extra setup. The failure test signs nobody in. The success test signs in as retailer. The error test signs in as retailer, which keeps the exact conditions the original error stage ran under. I deliberately do not add an unsigned variant of the error case. Whether the server rejects an unreadable request before it even looks at the session is probably true, but I have not checked it, and a test should not assert a guess.

The hard-coded sizes and indexes should go. The file header and the comment on shown already describe the rule: a step waits for the list to grow by one and reads the entry at the old size. I will turn that rule into a small helper. It records the size, runs the step, waits until the size is exactly one more, and returns the entry at the recorded index. The step is a tiny functional interface whose run method may throw Exception. I use that instead of Runnable because I do not know whether fetchNotifications or sendRequest declare checked exceptions, and the test methods already declare throws Exception. With this helper every assertion reads as "this step shows this text" and no longer depends on what ran earlier in the method.

I could also have kept one method and simply computed the indexes from shown.size(). That removes the magic numbers but keeps the cascade where one failure hides the rest, so it fixes only half the problem. Separate methods are the point, and the helper is what keeps them short.

The split also makes room for a case the current test cannot express cleanly: fetching twice from the same NotificationPresenterImpl. The presenter is a long-lived object in the app, so a second fetchNotifications call should route its reply to the view just like the first. In the new test both calls should show "Recharge services run as usual during the holidays.", and the helper makes sure each call adds exactly one entry. If the presenter kept stale state, or the second reply went nowhere, the second helper call would time out or return different text.

Here is how one input behaves before and after. With nobody signed in, fetchNotifications shows "Please sign in again.". Today that check happens only at index 0 of a shared list, and it stops the whole method if it fails. In the new failure test the helper records size 0, waits for size 1 and returns shown.get(0), which must equal the same text, and the other paths still run in their own methods. For the unreadable request, "not encrypted" sent with key "key" to "GetNotification", today's code reads index 2 after two earlier stages. The new error test signs in as retailer, records size 0, sends the same request through an ApiClient whose callback is a fresh NotificationPresenterImpl(view), and expects Messages.SERVER_ERROR at index 0.

There is one edge case in the helper. It waits for the size to equal before + 1, not for it to reach at least that. If a path ever showed two entries at once, the exact size might never be seen and waitFor would probably time out. That is a reasonable signal that a reply was delivered twice, so I keep the exact comparison. The balance test is left as it is, since it waits on its own list and does not touch shown.

All of the original checks survive: the same three messages, the same sign-in, the same request arguments and the same expected constant, each now in its own method. The file header comment says steps wait for the list to grow by one, so I will update it to say that each path has its own test and that the helper does the waiting. No production code changes, and the class-level summary of what the test covers stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that ApiClient hands each reply to the matching path of its callback, and that
  * BalanceFetcherImpl delivers the signed-in user's balances. NotificationPresenterImpl is driven
- * with a view that appends every message, or the first notification, to one list. Each step waits
- * for that list to grow by one and reads its newest entry.
+ * with a view that appends every message, or the first notification, to one list. Each callback
+ * path has its own test against a fresh backend, so one broken path cannot hide another. Each step
+ * goes through nextShown, which waits for that list to grow by one and reads its newest entry.
  */
 package com.lanbefen;
 
@@ -44,30 +45,58 @@
         }
     };
 
+    /** One request whose reply ends up as exactly one more entry in shown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, waits for shown to grow by one, and returns the entry it added. */
+    private String nextShown(Step step) throws Exception {
+        int before = shown.size();
+        step.run();
+        TestBackend.waitFor(() -> shown.size() == before + 1);
+        return shown.get(before);
+    }
+
+    /** Sends a request the server can't read, answered through a presenter on the shared view. */
+    private void sendUnreadableRequest() throws Exception {
+        ApiClient client = new ApiClient();
+        client.callback = new NotificationPresenterImpl(view);
+        client.sendRequest("not encrypted", "key", "GetNotification");
+    }
+
     @Before
     public void setUp() throws Exception {
         TestBackend.fresh();
     }
 
     @Test
-    public void apiClientRoutesSuccessFailureAndErrorToTheirHandlers() throws Exception {
-        // FAILURE: nobody signed in
-        new NotificationPresenterImpl(view).fetchNotifications();
-        TestBackend.waitFor(() -> shown.size() == 1);
-        assertEquals("Please sign in again.", shown.get(0));
+    public void apiClientRoutesFailureWhenNobodyIsSignedIn() throws Exception {
+        assertEquals("Please sign in again.",
+                nextShown(() -> new NotificationPresenterImpl(view).fetchNotifications()));
+    }
 
-        // SUCCESS: the newest notification first
+    @Test
+    public void apiClientRoutesSuccessWithTheNewestNotificationFirst() throws Exception {
         TestBackend.signIn("retailer", "ret123");
-        new NotificationPresenterImpl(view).fetchNotifications();
-        TestBackend.waitFor(() -> shown.size() == 2);
-        assertEquals("Recharge services run as usual during the holidays.", shown.get(1));
+        assertEquals("Recharge services run as usual during the holidays.",
+                nextShown(() -> new NotificationPresenterImpl(view).fetchNotifications()));
+    }
 
-        // a request the server can't read
-        ApiClient client = new ApiClient();
-        client.callback = new NotificationPresenterImpl(view);
-        client.sendRequest("not encrypted", "key", "GetNotification");
-        TestBackend.waitFor(() -> shown.size() == 3);
-        assertEquals(Messages.SERVER_ERROR, shown.get(2));
+    @Test
+    public void repeatedFetchesFromOnePresenterEachShowTheNewestNotification() throws Exception {
+        TestBackend.signIn("retailer", "ret123");
+        NotificationPresenterImpl presenter = new NotificationPresenterImpl(view);
+        assertEquals("Recharge services run as usual during the holidays.",
+                nextShown(presenter::fetchNotifications));
+        assertEquals("Recharge services run as usual during the holidays.",
+                nextShown(presenter::fetchNotifications));
+    }
+
+    @Test
+    public void apiClientRoutesAnUnreadableRequestToTheErrorHandler() throws Exception {
+        TestBackend.signIn("retailer", "ret123");
+        assertEquals(Messages.SERVER_ERROR, nextShown(this::sendUnreadableRequest));
     }
 
     @Test
